The FLAC extractor loader always tries the optional FLAC extension when it is on the classpath and its native library reports available. An app has no way to switch that extension off, for example to fall back to the built-in extractor while checking a decoding problem, short of removing the module. Callers also cannot ask whether the extension would be used without handling reflective exceptions themselves. I want a process-wide switch, on by default, that makes the loader behave as if the native library were unavailable, plus a safe query of whether an extractor would currently be supplied.

Today e_7 always does the same two steps. It loads the class named "androidx.media3.decoder.flac.FlacLibrary" and calls its isAvailable method reflectively. If that call does not return exactly Boolean.TRUE, it returns null. Otherwise it loads the extractor class, checks that it is a v0_2 subtype with asSubclass, and returns its constructor that takes one int. A missing module shows up as ClassNotFoundException, a wrong type as ClassCastException, and the other reflective failures are declared in the throws clause.

Nothing in that path can be steered by the app. Whenever the module and its native library are present, the extension is used. An app that wants the built-in extraction, for instance to compare output or to avoid a native library on a particular device, would have to strip the dependency from its build. That is a heavy step for what is really a runtime choice. A second gap comes from the exceptions. Anyone who only wants to know "will the FLAC extension be used?" has to call e_7 and catch four checked exceptions plus a ClassCastException.

A null return already means "the native library is unavailable, do without it". Whoever calls e_7 must therefore already handle null. That makes null the natural result when the extension is switched off. No new return value is needed, and no caller has to learn a new contract. A disabled extension simply looks like an unavailable one.

The switch has to be process-wide, not per instance. Instances are built through the two constructors, which take nothing but a variant number, and every method except a_6 acts the same for all instances. A per-instance option would mean a new constructor argument that nothing passes today. It would also split the behaviour of e_7 by instance, which goes against how the class is used. So I add a private static volatile boolean, flacExtensionEnabled, initialised to true, with a public static setter and getter. Volatile is enough: a single boolean is written by one thread and read by the loading thread, and no compound update is involved.

When the switch is off, e_7 must return null before it touches any class. The order of the check matters for the edge case where the module is absent. With the switch off and no FLAC module on the classpath, e_7 should return null and not throw ClassNotFoundException. Disabling the extension is meant to remove every dependency on it. So the condition checks flacExtensionEnabled first and only then calls into reflection.

With the switch on, the behaviour must stay exactly as it is. ClassNotFoundException still escapes when the module is missing. Null is still returned when isAvailable gives anything other than Boolean.TRUE. The constructor is still found through asSubclass(v0_2.class).getConstructor(int.class), with the same ClassCastException when the class has the wrong type. The throws clause of e_7 stays as it is, since it comes from the interface.

To share logic between e_7 and the new query, I split e_7 into two private static helpers. flacNativeLibraryAvailable loads the library class, invokes isAvailable and returns Boolean.TRUE.equals on the result, so the "exactly TRUE" rule lives in one place. flacExtractorConstructor holds the Class.forName, asSubclass and getConstructor chain, and keeps the existing comment about the int parameter and the ClassCastException. e_7 then reads as: if disabled or not available, return null; otherwise return the constructor. Both helpers are static because they use no instance state, and so the static query can call them.

The query, isFlacExtensionAvailable, answers whether e_7 would currently return a constructor. It returns false right away when the switch is off. Otherwise it calls flacNativeLibraryAvailable and, if that is true, also calls flacExtractorConstructor. That way a module whose library loads but whose extractor class is missing or of the wrong type is not reported as available. It catches ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it also catches ClassCastException. Any of these count as unavailable. Errors such as linkage errors are left alone, as they are in e_7. A broken native setup should still surface and not be hidden as "unavailable".

I considered another approach: give e_7 itself a mode that swallows ClassNotFoundException and returns null. That would change what existing callers see when the module is missing, and some may rely on the exception to tell "absent" from "present but unavailable". Keeping e_7's exceptions and adding a separate query leaves the current contract intact and still gives callers an exception-free answer.

I also considered naming the extension classes through a configurable string, so a different extractor could be plugged in. That goes well beyond the need and adds a setting that could drift from the real module layout. The switch plus the query cover the actual gap.

Two examples make the difference concrete. Take a device where the FLAC module is present and isAvailable returns Boolean.TRUE. Today e_7 returns the int constructor of the extractor. After the change, with the default switch value of true, it still returns that constructor. After setFlacExtensionEnabled(false), it returns null, and isFlacExtensionAvailable returns false. Now take an app without the FLAC module. Today e_7 throws ClassNotFoundException. After the change it still throws with the switch on. With the switch off it returns null without attempting the class lookup. isFlacExtensionAvailable returns false in both states and never throws.

One edge case is a switch change while another thread is inside e_7. The flag is read once at the start of e_7, so a call already past the check finishes with the old setting. That is acceptable for a configuration switch. isFlacExtensionAvailable also reads the flag once, so it gives a consistent answer for its own call.

Beyond the new members, the header comment needs a sentence on the switch and the query. The comment on e_7 must now say that it returns null with no lookup when the extension is switched off. The sentence saying that every method other than a_6 acts the same for all instances stays true, because the switch is static. Nothing else in the class is touched: the subtitle factory, the key parser, the error sink, a_6, the AEAD builder and the registry factory are unrelated to this option.

Tests should pin down several things. The default of isFlacExtensionEnabled is true. With the switch on, e_7 behaves as before in both the present and the absent cases. With the switch off, e_7 returns null even when the module is absent, and so does not throw. isFlacExtensionAvailable returns false when disabled, when the module is absent, and when isAvailable returns false. It returns true only when the library reports Boolean.TRUE and the extractor constructor resolves. Each test should restore the switch to true afterwards, since the state is process-wide.

@@ -3,7 +3,8 @@
  * turning a Tink AesGcmSivKey serialization into a key, a no-op error sink, an event dispatcher, a
  * builder for a template-based AEAD primitive, a reflective loader for an optional FLAC extractor,
  * and a factory for a serialization registry. Only a_6 branches on variant; every other method
- * acts the same for all instances.
+ * acts the same for all instances. The FLAC extractor loader can be switched off process-wide,
+ * and whether it would currently supply an extractor can be asked without reflection errors.
  */
 package app.core;
 
@@ -73,6 +74,25 @@
    // Selects which of the merged behaviours this instance provides.
    public final int variant;
 
+   // Process-wide switch for the optional FLAC extractor. While it is false, e_7 returns null
+   // without looking up any class, as it does when the native library is unavailable.
+   private static volatile boolean flacExtensionEnabled = true;
+
+   /**
+    * Enables or disables use of the optional FLAC extractor for all instances. Disabling it makes
+    * e_7 return null even when the extension module and its native library are present.
+    */
+   public static void setFlacExtensionEnabled(boolean enabled) {
+      flacExtensionEnabled = enabled;
+   }
+
+   /**
+    * Returns whether the optional FLAC extractor may be used. It is enabled by default.
+    */
+   public static boolean isFlacExtensionEnabled() {
+      return flacExtensionEnabled;
+   }
+
    public AesGcmSivKeyManager() {
       variant = 18;
    }
@@ -209,13 +229,24 @@
 
     @Override
     public final Constructor e_7() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Throws ClassNotFoundException when the FLAC module is absent, and returns null when it
-        // is present but isAvailable does not return exactly Boolean.TRUE.
+        // Returns null without any class lookup when the extension has been switched off.
+        // Otherwise it throws ClassNotFoundException when the FLAC module is absent, and returns
+        // null when it is present but isAvailable does not return exactly Boolean.TRUE.
+        if (!flacExtensionEnabled || !flacNativeLibraryAvailable()) {
+            return null;
+        }
+        return flacExtractorConstructor();
+    }
+
+    // Throws ClassNotFoundException when the FLAC module is absent; true only when isAvailable
+    // returns exactly Boolean.TRUE.
+    private static boolean flacNativeLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
         Object isFlacNativeLibraryAvailable = libraryClass.getMethod("isAvailable").invoke(null);
-        if (!Boolean.TRUE.equals(isFlacNativeLibraryAvailable)) {
-            return null;
-        }
+        return Boolean.TRUE.equals(isFlacNativeLibraryAvailable);
+    }
+
+    private static Constructor<? extends v0_2> flacExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
         // The returned constructor takes a single int, and the class must be a v0_2 subtype,
         // otherwise asSubclass throws ClassCastException.
         return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
@@ -233,4 +264,25 @@
       registry.f(new i22(keyClass, serializer));
       return registry;
    }
+
+    /**
+     * Reports whether e_7 would currently return an extractor constructor: the extension is
+     * enabled, the FLAC module is present, its native library reports available, and the
+     * extractor class resolves with an int constructor. Unlike e_7 it throws no reflective
+     * exception; any such failure, or a wrongly typed extractor class, counts as unavailable.
+     */
+    public static boolean isFlacExtensionAvailable() {
+        if (!flacExtensionEnabled) {
+            return false;
+        }
+        try {
+            if (!flacNativeLibraryAvailable()) {
+                return false;
+            }
+            flacExtractorConstructor();
+            return true;
+        } catch (ReflectiveOperationException | ClassCastException unavailable) {
+            return false;
+        }
+    }
 }
